Pulling to refresh on the refund order screen while an earlier list request is still running can leave the list wrong. If an older "load more" page answers after the refresh, its rows get appended to the fresh first page. If an older first-page request answers late, it can replace the newer list or put the error state over it. Once a refresh starts, answers to list requests sent before it should be ignored. Only the latest refresh and the pages loaded after it should change what the user sees.

Today getMyRefundOrderList sends one request per call and reacts only to the page number it was called with. On success, page 1 goes to refreshData, then stateContentView, then stateEmptyView if refunds is empty. Any other page goes to loadMoreData. On error, page 1 calls stateErrorView and every page calls loadMoreEnable. Nothing ties a response to the list it was requested for. A response is trusted whenever it arrives, even if the user has refreshed since.

That matters because the screen can easily have two list requests in flight. The fragment builds the presenter with `new RefundPresenter(this)` and almost certainly calls getMyRefundOrderList both for pull-to-refresh (page 1) and for scrolling (page 2 and on). The presenter does not cancel the earlier request when a new one is sent. cancelTag only runs in detachView. So arrival order decides the outcome.

Here is a concrete case under the present code. The first load fetches page 1. The user scrolls, so page 2 is requested. Before page 2 returns, the user pulls to refresh, so page 1 is requested again. The new page 1 comes back first, and refreshData replaces the list. Then the old page 2 arrives, and the `page==1` test sends it to loadMoreData, which appends rows from the old listing after the new first page. If refunds were agreed or refused in between, those rows can be duplicates or can be stale. A second case: two page-1 requests where the older one is slower. The older one wins last, so the user sees the earlier data, and if it failed, stateErrorView covers a list that had just loaded correctly.

What I want is that a page-1 request starts a new list, and that any response from a request sent before that start is dropped without touching the view. Requests for later pages sent after the refresh belong to the new list and must still go through as they do now.

I will keep a counter in the presenter, listGeneration. It increments only when getMyRefundOrderList is called with page 1. Every request, whatever its page, captures the value current when it is sent, in a final local named generation. Both callbacks first ask isSupersededList(generation), which is true when the captured value no longer equals the field. If so, they return at once. In the example, the first load runs at generation 1 and the page-2 request also carries 1. The refresh moves the field to 2. When the old page 2 arrives with 1, it is dropped, while the refresh's own response with 2 goes through unchanged. A load-more sent after the refresh also captures 2 and is appended as before.

The code itself suggests another way: cancel the older calls. But cancelTag works on the context, so it would also cancel the new refresh and the agree and refuse requests that share that context. This class also keeps no handle on individual list calls. A cancelled call still ends up in onError in OkHttp-style clients, so I would need the same "is this still current" test there anyway. Another tempting option is a single "request in flight" flag that blocks a refresh while a page loads. That would make pull-to-refresh silently do nothing, and the user explicitly asked for new data. Comparing generations is the smallest thing that lets the newest intent win.

I deliberately bump the generation only on page 1. If every call moved it forward, two load-mores for pages 2 and 3 in quick succession would cause page 2 to be dropped, which would leave a gap in the list. Page order among load-mores is a separate question that I am not changing here. The fragment probably only issues the next page after the previous one finishes, which still needs to be confirmed there.

There is an edge case in onError. A dropped load-more error no longer calls loadMoreEnable. I think that is right, because the list it would re-enable has been replaced. The refresh's own callback either calls loadMoreEnable on failure or hands fresh data to refreshData on success, and that very likely resets the adapter's load-more state. If the fragment turns out to rely on the stale loadMoreEnable to clear a spinner, the view would need adjusting, but I will not guess that here. The existing comment in onError still holds for responses that are current, so it stays. I put a short comment in front of it that explains the early return.

I also considered the case where a refresh fails while a previous refresh is still outstanding. The older request carries the lower generation, so whichever of the two was sent last is the one whose success or error reaches the view. A stale success can therefore no longer hide a current error, and a stale error can no longer hide a current success.

The private processMyRefundOrderBean has the same shape of problem on the RxJava side, so I am fixing it in the same spirit. It replaces the subscription field without stopping the run already stored there. An older refresh run could therefore still call stateContentView or stateEmptyView for a bean that a newer refresh has replaced. When a run starts with isRefresh, I unsubscribe the held subscription if it is still active, using the same null and isUnsubscribed check that detachView uses. I do not do this for non-refresh runs, because a load-more run must not cancel a pending refresh's state change. The comment on the subscription field only says detachView stops it, so I extend it to say that a new refresh run stops it too, and I add a line to the method's javadoc.

I am not changing agreeRefund or refuseRefund. Their answers are about one refund id, not about the list, and dropping a decision result because the user refreshed would hide a real outcome. The public signatures, what is passed to the view, and the order of calls for current responses all stay the same. For a single request with nothing else in flight, the behaviour is identical: page 1 with zero refunds still shows content and then the empty view, and a later page with zero entries still goes to loadMoreData.

Threading is simple. getMyRefundOrderList is called from the UI, and ResultCallback very likely delivers on the main thread, because it already touches the view directly. So a plain int field read and written on that thread is enough, and I do not need volatile or an atomic.

A test should pin down four things. A page-2 success that arrives after a later page-1 call does not reach loadMoreData. A page-1 error from an earlier call does not call stateErrorView after a newer page 1 has succeeded. A page-2 request made after the refresh is still appended. With a single page-1 call, the refreshData, stateContentView, stateEmptyView sequence is unchanged. The DataControl instance is created in the constructor, so capturing the callbacks in a test still has to be arranged, probably through a test seam or a mocking tool that can intercept construction.

@@ -37,10 +37,16 @@
     private BidMainContract.IRefundView view;
     /**
      * Holds only the most recent subscription made by processMyRefundOrderBean, so detachView can
-     * stop it.
+     * stop it. A new refresh run also stops it before replacing it.
      */
     private Subscription subscription;
     private DataControl dataControl;
+    /**
+     * Counts the page-1 requests made by getMyRefundOrderList. Each list request remembers the
+     * value it started with, and a response whose value no longer matches belongs to a list that
+     * a later refresh has replaced, so it is dropped without touching the view.
+     */
+    private int listGeneration;
 
     public RefundPresenter(BidMainContract.IRefundView view) {
         this.view = view;
@@ -59,10 +65,21 @@
 
     @Override
     public void getMyRefundOrderList(Context context, int page, int pageSize) {
+        // Page 1 starts a new list, so it moves the generation on. Every request, page 1 or not,
+        // keeps the generation that was current when it was sent.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         dataControl.getMyRefundOrderListNew(context, page, pageSize, new ResultCallback<MyRefundOrderBeanNew>(context, new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a list that a later refresh has replaced is dropped, so it can
+                // neither put the error state over the new list nor re-enable loading more for it.
+                if (isSupersededList(generation)) {
+                    return;
+                }
                 // Page 1 is the first load or a refresh, so only there does a failure replace the
                 // whole screen with the error state. On later pages the loaded rows stay, and
                 // loadMoreEnable lets the user try loading more again.
@@ -74,6 +91,11 @@
 
             @Override
             public void onSucc(Object data, String desc, String baiduPic, int appType) {
+                // Rows from a replaced list are neither swapped in for nor appended to the list
+                // that the latest refresh is loading.
+                if (isSupersededList(generation)) {
+                    return;
+                }
                 MyRefundOrderBeanNew mrobn = (MyRefundOrderBeanNew) data;
                 // Page 1 replaces the list through refreshData and other pages append through
                 // loadMoreData. Page 1 first shows content and then switches to the empty state
@@ -136,11 +158,24 @@
 
 
     /**
+     * Tells whether a list response was sent before the most recent page-1 request. Such a
+     * response describes a list the user has already refreshed away from.
+     */
+    private boolean isSupersededList(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * Gives each sub-order a fresh photo list holding the non-empty pictures of its basket items.
      * Because the list is replaced on every run, calling this again on the same bean does not add
-     * duplicates.
+     * duplicates. A refresh run stops any earlier run still held in the subscription field.
      */
     private void processMyRefundOrderBean(MyRefundOrderBean bean, boolean isRefresh) {
+        // A refresh replaces the whole list, so a run still working on an earlier bean is stopped
+        // before it can set the content or empty state for data that is no longer shown.
+        if (isRefresh && subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = Observable.just(bean)
                 .map(new Func1<MyRefundOrderBean, MyRefundOrderBean>() {
 
